Ads in the newer layout can come back without a description. When the nested object that may carry the details exists but has no inner detail object, the duration is still taken from the outer object, while the description is never filled in, even if the outer object has one. Such ads should carry the outer description, just as ads without the nested object already do.

The tail of the newer-layout branch settles two values, duration and description, and it has three cases. If `optJSONObject5` is absent, both come from the outer `optJSONObject`. If `optJSONObject5` and `optJSONObject6` are both there, both come from `optJSONObject6`. In the middle case, where `optJSONObject5` exists but `optJSONObject6` is null, the code sets the duration from the outer object and returns at once. That return jumps over the shared `adInfo.setDescription(optString)` at the end, so the description is never assigned. Falling back to the outer object for one value and dropping the other looks like an oversight, since the case without any child treats the outer object as a good source for both.

Take an ad whose outer object has duration 30000 and description "Run fast", with an empty child object. Today the result has duration 30000 and whatever `AdInfo` starts with as its description, probably null. With the fix it has duration 30000 and "Run fast". If the inner object is present with duration 15000 and description "Inner", the result is 15000 and "Inner" both before and after.

The smallest repair would be a second `setDescription` call just ahead of the early return, but that repeats the outer lookup and keeps the exit that caused the gap. I prefer to read the outer description first, let the inner object replace it when it exists, and have every path reach one setter. The early return then has no reason to exist. The trap is also partly in `optString`, which holds the landing URL and is later reused for the description. If I merely swapped the return for an `else` around the inner reads, the middle case would store the landing URL as the description. Separate `landingUrl` and `description` variables rule that out, and the landing URL itself is chosen exactly as before.

I considered folding the two outer-duration reads into one branch, because they look like the same fallback. They go through different decoder calls, though, and these lines do not prove that both give the same key, so I keep each read in its own case. I also leave an inner object that exists but lacks a description alone: it still yields the empty string from `optString`, because the presence of that object decides the source, not its contents. If the outer object has no description either, the middle case now gives an empty string instead of an unassigned field. That matches the case without a child, but a consumer that tests only for null would notice it.

A test should pin all three shapes, with distinct outer and inner values so that a wrong source shows up. The middle shape is the one that fails today: it should assert the outer duration and the outer description together, and also that the description differs from the landing URL. The other two shapes guard against the restructuring changing which object wins. The comment above the branch describes the early return as intended behaviour, so it has to be rewritten along with the code.

@@ -58,8 +58,8 @@
                 JSONObject optJSONObject4 = optJSONObject3.optJSONObject(StringDecoder2.decodeAndDecrypt(new byte[]{}, 130));
                 // The landing URL comes from a deeper child object when that object exists;
                 // otherwise it comes from the same-level object.
-                String optString = optJSONObject4 != null ? optJSONObject4.optString(StringDecoder.decode(new byte[]{}, 69)) : optJSONObject3.optString(StringDecoder2.decodeAndDecrypt(new byte[]{}, 4));
-                adInfo.setLandingUrl(optString);
+                String landingUrl = optJSONObject4 != null ? optJSONObject4.optString(StringDecoder.decode(new byte[]{}, 69)) : optJSONObject3.optString(StringDecoder2.decodeAndDecrypt(new byte[]{}, 4));
+                adInfo.setLandingUrl(landingUrl);
                 adInfo.setCountdown(optJSONObject.optInt(StringDecoder.decode(new byte[]{}, 228)));
                 adInfo.setPrice(optJSONObject.optDouble(StringDecoder2.decodeAndDecrypt(new byte[]{}, 32)));
                 adInfo.setTitle(optJSONObject.optString(StringDecoder2.decodeAndDecrypt(new byte[]{}, 43)));
@@ -68,25 +68,22 @@
                 adInfo.setCachePath(CacheManager.getInstance().getCachePath(adInfo.getCacheKey()));
                 // This branch and its nested check choose where the duration and description come
                 // from. With the child and grandchild both present, both values come from the
-                // grandchild. With the child present but no grandchild, only the duration is set,
-                // from the outer object, and the method returns early with no description. With no
-                // child, both values come from the outer object.
+                // grandchild. If either of them is missing, both values come from the outer
+                // object.
                 JSONObject optJSONObject5 = optJSONObject3.optJSONObject(StringDecoder.decode(new byte[]{}, 135));
+                String description = optJSONObject.optString(StringDecoder.decode(new byte[]{}, 192));
                 if (optJSONObject5 != null) {
                     JSONObject optJSONObject6 = optJSONObject5.optJSONObject(StringDecoder2.decodeAndDecrypt(new byte[]{}, 49));
-                    if (optJSONObject6 == null) {
+                    if (optJSONObject6 != null) {
+                        adInfo.setDuration(optJSONObject6.optLong(StringDecoder.decode(new byte[]{}, 138)));
+                        description = optJSONObject6.optString(StringDecoder.decode(new byte[]{}, 50));
+                    } else {
                         adInfo.setDuration(optJSONObject.optLong(StringDecoder2.decodeAndDecrypt(new byte[]{}, 225)));
-                        return adInfo;
                     }
-                    adInfo.setDuration(optJSONObject6.optLong(StringDecoder.decode(new byte[]{}, 138)));
-                    // The optString variable is reused here to carry the description into the
-                    // shared setter below.
-                    optString = optJSONObject6.optString(StringDecoder.decode(new byte[]{}, 50));
                 } else {
                     adInfo.setDuration(optJSONObject.optLong(StringDecoder.decode(new byte[]{}, 1)));
-                    optString = optJSONObject.optString(StringDecoder.decode(new byte[]{}, 192));
                 }
-                adInfo.setDescription(optString);
+                adInfo.setDescription(description);
             }
         }
         return adInfo;
